A movie row with no title and no column id still shows its "more" entry. Selecting it does nothing, so the remote's focus lands on a dead control. Such rows should not offer the entry. Rows that can open a column must keep showing it, including recycled rows.

On every bind the presenter reads the LoadingRow's title and column id and looks up view4. It attaches a click listener that calls openMoreMovies. That method returns early only when the title is empty and the id is -1 together. In that case nothing opens, yet view4 is always displayed and reachable by focus. A viewer can move onto the "more" entry and press it without any effect. The code knows at bind time that the row has nothing to open, but it never uses that fact for how the row looks.

I want one shared rule deciding whether a row can open the more-movies screen. Both the bind and the click path should use it, so they cannot drift apart. I will move the existing condition into a small static helper. openMoreMovies keeps its guard through the helper, and the bind sets view4's visibility from the same helper. I use View.INVISIBLE rather than GONE so the three cards keep their positions in the inflated layout. An invisible view also cannot take focus, so it drops out of the focus path. The listener stays attached because the guard in openMoreMovies still protects the click.

Rows are recycled, so the visibility has to be set on every bind, both ways. Only hiding would leave a reused row without its entry even after it is bound to a real column. The rule itself must not change. A title alone or an id alone still counts as openable, exactly as the current early return implies.

With title "" and id -1, today view4 is visible and pressing it does nothing. Afterwards it is invisible. With title "动作" and id -1, it is visible before and after, and a click opens MoreMoviesActivity with clarity_id -1. Consider a view first bound to an empty row and then rebound to a row with id 12. It must become visible again, and a test should pin exactly that, along with the two cases above.

@@ -67,6 +67,10 @@
 
         String title = loadingRow.getTitle();
         int id = loadingRow.getColumnId();
+        // A row with nothing to open hides its more view so focus cannot land on a dead entry.
+        // Set on every bind, so a recycled row shows it again when its column can be opened.
+        // INVISIBLE keeps the three cards where the layout puts them.
+        view4.setVisibility(canOpenMoreMovies(title, id) ? View.VISIBLE : View.INVISIBLE);
         view4.setAutoSlide(true);
 
         // Replaced on every bind, so a recycled view opens the column of the row currently bound,
@@ -102,10 +106,14 @@
     }
 
 
+    private static boolean canOpenMoreMovies(String title, int id) {
+        // Nothing to open only when the title is empty and the id is -1 at the same time; either
+        // value alone still opens the screen.
+        return !(TextUtils.isEmpty(title) && id == -1);
+    }
+
     private static void openMoreMovies(String title, int id, ViewGroup viewGroup, View e) {
-        // Returns only when the title is empty and the id is -1 at the same time; either value
-        // alone still opens the screen.
-        if(TextUtils.isEmpty(title) && id == -1) return;
+        if(!canOpenMoreMovies(title, id)) return;
 
         Intent intent = new Intent(viewGroup.getContext(), MoreMoviesActivity.class);
         // Passes the column id under the key clarity_id; the title goes through
